An open design project always shows its root diagram folder in the explorer, even with no diagram models. A plain open project shows nothing until it has at least one model, so users cannot tell that diagrams belong there at all. Please let the explorer be told to show the folder under empty plain projects too, through a boolean property named "showEmptyRootFolder" on the content extension's state model. Changing the property should redraw the tree straight away. With the property unset or false, everything must look as it does today, and closed projects still get no folder.

The two kinds of project are treated differently in getChildren. For an IDatabaseDesignProject whose project is open, the method returns the root folder without asking whether there is anything in it. For any other element that passes isProject, it first fetches the models with getModelFolderChildren and returns the folder only if models.length is not 0. hasChildren repeats that second test for the expand arrow, returning true or false on the same length.

So the gap is a fixed rule rather than a mistake. Hiding an empty folder is a sensible default, because isProject accepts any element that is or adapts to an open project, and most of those probably have nothing to do with diagrams. But somebody who does work with diagrams in plain projects has no way to ask for the folder before the first model exists. I want an option, off by default, and not a new rule for everybody.

Take an open plain project with no models. Today getModelFolderChildren gives an array of length 0, so the length test fails, getChildren does not return a folder from that branch, and hasChildren gives false. With the property set to true, getChildren gives an array holding one element, the root folder, and hasChildren gives true. With the property false or never set, the same project answers exactly as it does now.

Take next an open plain project with one model. The length is 1, both methods already show the folder, and the property makes no difference. A design project is also unaffected, because its branch returns before the plain one is reached. A closed plain project does not pass the isProject test, and I leave that test alone, so the option cannot put a folder under it.

The question is where the option should live. A static flag would match the shared collections in this class, but it would force one choice on every explorer at once, and this is a matter of display rather than of the model. A setter on the provider would be per instance, yet whoever offers the toggle would have to get hold of the provider first. The navigator framework already has a place for this: init receives an ICommonContentExtensionSite, and its extension state model holds named properties and announces changes to them. An action contributed for the same extension can set the property without knowing this class beyond the public constant SHOW_EMPTY_ROOT_FOLDER.

At present init only passes its argument to the superclass. I keep that call first, then remember the state model and register a listener. I read the property from the model each time it is needed and do not copy it into a field, so there is no second value to fall out of step. Before init has run the remembered model is null, and the check treats that as the option being off.

Setting the property has to be visible at once, otherwise the user would have to refresh by hand. The listener compares the property name, since other properties on the same model are none of its business, and then refreshes the whole viewer. Refreshing only the known folders would not do: a folder that is about to appear is not in the tree yet, so it is the project above it that has to be redrawn. A full refresh is heavier, but it happens only when somebody flips the option. The viewer may still be null if the property changes very early, so the listener checks for that; the first population of the tree will read the right value anyway.

A listener that is added should also come off. I override dispose to remove it, drop the reference and then call the superclass. Without that, a state model that lives a little longer than the provider could ask a disposed tree to redraw itself. The class is concrete and serves as a tree content provider, so an inherited dispose must exist to call; I still have to check that it is not final, though that is unlikely.

The decision itself belongs in one helper, showsRootFolder, used by both getChildren and hasChildren. If only one of them honoured the property, the tree would either show an arrow that opens onto nothing or hide the arrow above a folder that does exist. Sharing the test also shortens hasChildren, where the if and else merely turn a condition into true and false.

The order inside the helper matters. It would be tempting to test the property first and skip fetching the models when the answer is already yes. But getModelFolderChildren is handed the root folder along with the model list, and it probably fills that folder as it goes. Skipping it could leave the folder looking empty for a project that does have models. So the fetch always comes first and the property is consulted only when the length is 0, which also keeps today's path intact for projects with models.

Comments in two places stop being accurate and need rewording. The one on getModelFolderChildren says its length decides whether the folder is shown for a plain project, which becomes only part of the answer. The ones in getChildren contrast the design project with the plain one and say that a plain project shows the folder only with at least one model. I do not save the property between sessions here. The provider reads it, and keeping it across restarts is a matter for whatever offers the toggle.

A test should pin down the four combinations for an open plain project, with and without models and with the property on and off, and assert that getChildren and hasChildren agree each time. It should also check that a closed project yields nothing with the property on, that a design project gives its folder in either state, that changing the named property refreshes the viewer while another property does not, and that no refresh follows once the provider is disposed. The property should be set on the UI thread, as an action would do, because the listener redraws directly.

@@ -46,8 +46,11 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
+import org.eclipse.ui.navigator.IExtensionStateModel;
 
 /**
  * Content provider that shows a root diagram folder under each open project,
@@ -95,6 +98,29 @@
 	 * File extensions filterModels keeps; "a.dbm" passes and "a.sql" is dropped.
 	 */
 	private static final List fileExtensionsList = Arrays.asList(new String[] { "dbm", "ldm" });
+
+	/**
+	 * Boolean property of the extension state model. While it is true, the root diagram folder is
+	 * also shown under open plain projects that have no diagram models. Unset counts as false.
+	 */
+	public static final String SHOW_EMPTY_ROOT_FOLDER = "showEmptyRootFolder";
+
+	/**
+	 * State model of this content extension; null before init and after dispose.
+	 */
+	private IExtensionStateModel stateModel;
+
+	/**
+	 * Redraws the whole tree when the property changes, because a folder that is about to appear
+	 * is not in the tree yet and cannot be refreshed itself.
+	 */
+	private final IPropertyChangeListener stateListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (SHOW_EMPTY_ROOT_FOLDER.equals(event.getProperty()) && viewer != null) {
+				viewer.refresh();
+			}
+		}
+	};
 
 	/**
 	 * Every method here reaches the shared collections through these protected getters, so an
@@ -229,8 +255,8 @@
 	}
 
 	/**
-	 * Its length decides whether getChildren and hasChildren show the root folder for a plain
-	 * project.
+	 * The models of a plain project; showsRootFolder uses the length to decide whether the
+	 * project has anything to show.
 	 */
 	private Object[] getModelFolderChildren(Object rootProject) {
 		final IProject project = getProject(rootProject);
@@ -238,6 +264,16 @@
 	}
 
 	/**
+	 * Tells whether an open plain project shows its root folder: when it has models, or when
+	 * SHOW_EMPTY_ROOT_FOLDER is set. The models are fetched first in every case, so the property
+	 * never changes how the folder is filled.
+	 */
+	private boolean showsRootFolder(Object rootProject) {
+		return getModelFolderChildren(rootProject).length != 0
+				|| (stateModel != null && stateModel.getBooleanProperty(SHOW_EMPTY_ROOT_FOLDER));
+	}
+
+	/**
 	 * Each call returns a new listener bound to this provider.
 	 */
 	protected ResourceListener getResourceListener() {
@@ -267,6 +303,20 @@
 
 	public void init(ICommonContentExtensionSite aConfig) {
 		super.init(aConfig);
+		stateModel = aConfig.getExtensionStateModel();
+		stateModel.addPropertyChangeListener(stateListener);
+	}
+
+	/**
+	 * Takes the listener off the state model, so a later property change does not refresh a
+	 * disposed tree.
+	 */
+	public void dispose() {
+		if (stateModel != null) {
+			stateModel.removePropertyChangeListener(stateListener);
+			stateModel = null;
+		}
+		super.dispose();
 	}
 
 	/**
@@ -470,17 +520,16 @@
 	// ITreeContentProvider
 	public Object[] getChildren(Object parentElement) {
 
-		// A design project always gets its root folder, even with no models, unlike a plain
-		// project below.
+		// A design project always gets its root folder, even with no models and whatever
+		// SHOW_EMPTY_ROOT_FOLDER says.
 		if (parentElement instanceof IDatabaseDesignProject // a project
 				&& ((IDatabaseDesignProject) parentElement).getProject().isOpen()) {
 			return new Object[] { (getRootDataDiagramFolder(((IDatabaseDesignProject) parentElement).getProject())) };
 		}
-		// A plain open project shows the folder only when it has at least one model.
+		// A plain open project shows the folder when it has at least one model, or when empty
+		// folders are asked for.
 		if (isProject(parentElement)) {
-			Object[] models = getModelFolderChildren(parentElement);
-			// Only show the root diagram folder if the project has models
-			if (models.length != 0) {
+			if (showsRootFolder(parentElement)) {
 				return new Object[] { getRootDataDiagramFolder(parentElement) };
 			}
 		} else if (parentElement instanceof IRootDiagramFolder) {
@@ -536,11 +585,7 @@
 			return true;
 		}
 		if (isProject(element)) {
-			if (getModelFolderChildren(element).length != 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return showsRootFolder(element);
 		} else	if (element instanceof IRootDiagramFolder) {
 			return ((IRootDiagramFolder) element).hasChildren();
 		} else {
